Posting a first-level comment from the video comment dialog leaves the screen half-updated. The comment count in the bottom bar does not change, and the total passed on to the comment detail screen stays stale. When the ordinary list was empty, the new comment appears without its list heading or the divider below the hot list. Child replies already update the count, so top-level comments should behave the same way.

Today addMCommentSuccess shows the message and returns early when the item is shielded. Otherwise it inserts the new comment at position 0 of commentAdapter and refreshes it. If that adapter was empty beforehand, it only makes commentRecycler visible and hides noCommentView. The comment above the insertion even says that commentTotal and the bottom bar count are left alone. commentTotal is documented as the total of parent comments plus all child comments. addMChildCommentSuccess raises it and calls bottomBar.setCommentNum for every reply, and the list click handlers pass commentTotal into CommentActionBean for the detail screen. A new first-level comment is part of that total just as much as a reply. Skipping it means the bottom bar reads one too low after each post, and the detail screen inherits the same wrong number.

The visibility handling has a second gap. handleMComments shows commentListView whenever the ordinary list gets data, and shows hotDivider only when both lists hold items. addMCommentSuccess does neither. Two cases go wrong: an item with no comments at all, and an item whose whole first page was hot, so that only the hot list is filled. In both, the freshly posted comment sits in a list with no heading. In the second case there is also no divider between it and the hot list.

I keep the fix inside the existing empty-list branch, because only the transition from empty to non-empty needs new visibility. Once the ordinary list has items, its heading is already visible and the divider is already correct. The branch makes commentListView visible and shows hotDivider when hotCommentAdapter has data, which mirrors the rule in handleMComments. After the insertion I increment commentTotal and push it with bottomBar.setCommentNum, the same call the child path uses. I considered refreshing the count by requesting the detail again. That would make handleContentDetail request another comment page through loadComments and cost a round trip, and the child path already trusts local counting. The shielded early return stays before the increment, because a shielded comment is not shown and should not be counted on this screen. The comment in handleContentDetail that says only child replies raise commentTotal has to be corrected as well.

Take an item with commentCount 0. After one post, the present lines leave the bottom bar at 0 and commentListView hidden. The new lines show 1 in the bottom bar, make the heading visible, and keep the divider hidden because the hot list is empty. Now take a first page of three comments that were all hot, so commentTotal is 3 and the ordinary list is empty. After a post, the present lines show the comment without a heading or divider and keep 3. The new lines show the heading and divider and display 4.

A test should post into an empty dialog and check the bottom bar count and the heading. It should also post with only hot comments loaded and check that the divider appears. Finally, it should post with isShield equal to 1 and check that neither the count nor any view changes.

@@ -211,8 +211,8 @@
     @Override
     public void handleContentDetail(MediaBean bean) {
         mediaBean = bean;
-        // commentTotal starts from the server's count and is later incremented locally by child
-        // replies.
+        // commentTotal starts from the server's count and is later incremented locally by every
+        // first-level comment and child reply posted from this dialog.
         commentTotal = mediaBean.getCommentCount();
         bottomBar.setIsCollect(mediaBean.getIsCollect());
         bottomBar.setPraiseInfo(mediaBean.getPraiseCount(), mediaBean.getIsPraise());
@@ -396,14 +396,21 @@
             return;
         }
         if (commentAdapter.getDataList().isEmpty()) {
+            // The ordinary list becomes non-empty: show it with its heading, and the divider when
+            // hot comments are already shown above it, as handleMComments does.
             commentRecycler.setVisibility(View.VISIBLE);
+            commentListView.setVisibility(View.VISIBLE);
             noCommentView.setVisibility(View.GONE);
-
-        }
-        // Inserted at the top of the ordinary list with a full refresh; commentTotal and the
-        // bottom bar count are not changed here.
+            if (hotCommentAdapter.getDataList().size() > 0) {
+                hotDivider.setVisibility(View.VISIBLE);
+            }
+        }
+        // Inserted at the top of the ordinary list with a full refresh; the new comment counts
+        // towards commentTotal and the bottom bar count, like a child reply.
         commentAdapter.add(0, response);
         commentAdapter.notifyDataSetChanged();
+        commentTotal++;
+        bottomBar.setCommentNum(commentTotal);
 
         toggleKeyboard(false);
 
